The agent test checks only one way of being refused: the right user with a wrong password. Nothing pins down that an unknown user, a password differing only in case, a missing password, malformed credentials or no credentials at all are refused, or that the agent keeps serving proper clients after refusals. The shutdown test also looks only at new connections, not at clients already connected when the agent stops. The test should cover these login refusals and show that shutdown cuts off clients that were already connected, because both are part of what a remote client relies on.

The class starts the agent once through main in a prepared directory. It writes a password file with the single line "tester secret" and then talks to the agent only as a remote JMX client over RMI with SSL. The first test proves a little about authentication: `connect("tester", "guess")` throws SecurityException and `connect("tester", "secret")` gets in. The second test invokes shutdown on the manager MBean and then expects a fresh `connect("tester", "secret")` to fail with IOException.

That leaves most of the login surface untested. The credentials travel as a String array of user and password, the form the comment on `connect` names as JMX's standard password check. That check probably rejects a null credentials object, anything that is not a String array, an array whose length is not two, an unknown user, and a null or wrong password, each with a SecurityException. Only the wrong-password case is exercised. If the agent were wired so that a missing CREDENTIALS entry slipped through, or so that user names matched without regard to case, no test here would notice.

Shutdown has a similar gap. The present test opens one connection, uses it to call shutdown, and then only shows that a new connection fails. A client that was already connected before the shutdown, which is what a monitoring tool usually is, could keep a live RMI connection object after the agent claims to be down, and nothing would catch it. The catch comment already says that the connector carrying the call is stopped with the agent. A test should hold a second, independent connection across the shutdown and show that its next call fails.

I add a new ordered test between the two existing ones, so the agent is still alive for it. It runs a series of assertThrows(SecurityException.class, ...) calls. The cases are an unknown user, "intruder"; an empty password; a null password; the password in upper case; the user in upper case; user and password swapped; a single element; three elements; a plain String instead of an array; and an environment with no credentials at all. Under the present lines, `connect("intruder", "secret")` is never attempted. Under the new lines it has to throw SecurityException, just as `connect("tester", "guess")` does now. The test finishes by connecting properly and checking that all three names in MBEANS are still registered, so the refusals have not disturbed the agent.

The existing `connect(String...)` cannot express the last two cases. Varargs always builds a String array, and the map always carries the CREDENTIALS key. I split it. A new private helper takes the whole environment map and does the JMXConnectorFactory.connect with the same service URL, and `connect` delegates to it with `Map.of(JMXConnector.CREDENTIALS, credentials)`. Every current call of `connect` keeps exactly the same behaviour. The new helper is the only way to pass `Map.of()` or a String value. I considered putting these refusals into the first test next to the wrong-password check. A separate test keeps the first one about startup and the happy path, and its name says clearly which failure concerns login.

Two varargs subtleties matter here. `connect("tester", null)` produces an array of two elements whose second is null. That is the null-password case and not a null array, which is what I want. `connect("tester")` produces a one-element array, so the length check is exercised. `Map.of` rejects null values, but the value here is the array, which is never null, so none of these calls fails inside Map.of instead of inside the agent.

The shutdown test moves to `@Order(3)`, because it still has to run last, and the class header comment that speaks of "the second one" shutting the agent down has to follow. Before shutting down, the test opens an observer connection, keeps its MBeanServerConnection, and checks that the manager is registered through it. This proves the connection is live, so a later failure means something. After shutdown, `watched.isRegistered(manager)` must throw IOException. The server side of that connection is probably unexported when the connector server stops, so the client sees a NoSuchObjectException or a refused socket, and both are IOExceptions. I take the manager's ObjectName once and use it for the observer and for the shutdown invoke, instead of building it twice.

One edge case decides the structure. Closing a client connector whose server is gone can itself throw IOException, because the remote close call fails. A try-with-resources around the observer would turn that into a test failure that has nothing to do with the behaviour under test. So I open the observer plainly and close it after the assertion inside a try that ignores IOException. That follows the same pattern the file already uses for the connection that carries the shutdown call.

After shutdown I also assert that `connect("tester", "guess")` fails with IOException, the same as the correct credentials. Before shutdown that call gives SecurityException. Afterwards nothing is listening to run the password check, so the failure has to happen at the transport. This pins down that the agent is actually gone and not refusing logins selectively. Under the present lines only the correct login is tried after shutdown.

No existing check is loosened. The wrong-password assertion in the first test stays, and the first test itself does not change at all. The ordering still puts startup first and shutdown last. The new test touches only the login path and a harmless isRegistered query, so it changes no agent state that the shutdown test depends on.

The test must pin down the exception types exactly: SecurityException for every malformed or wrong login while the agent runs, and IOException for every call or connection after shutdown, including from a client that connected earlier. I also confirm that a correct login works after the string of refusals, so that repeated failures have no lock-out effect on the agent.

@@ -3,7 +3,8 @@
  * directory, and then reaches it only as a remote client would: over JMX on RMI with SSL and a
  * password. The class setup makes a self-signed RSA key pair with keytool, writes the password
  * file, and makes the client trust that same keystore. The tests are ordered with @Order because
- * the second one shuts the agent down, after which no connection can succeed.
+ * the last one shuts the agent down, after which no connection can succeed. Before that, one test
+ * tries every malformed or wrong login and expects each to be refused.
  */
 package quaretix;
 
@@ -57,8 +58,16 @@
      * check expects.
      */
     private static JMXConnector connect(String... credentials) throws IOException {
+        return connectWith(Map.of(JMXConnector.CREDENTIALS, credentials));
+    }
+
+    /**
+     * Connects with the environment exactly as given, so a test can leave the credentials out or
+     * give them in a shape the password check must refuse.
+     */
+    private static JMXConnector connectWith(Map<String, ?> environment) throws IOException {
         return JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:9999/server"),
-                Map.of(JMXConnector.CREDENTIALS, credentials));
+                environment);
     }
 
     @Test
@@ -88,15 +97,55 @@
 
     @Test
     @Order(2)
+    void refusesEveryLoginThatIsNotExactlyTheUserAndItsPassword() throws Exception {
+        // A user the password file does not name, and the right user with a password that is
+        // empty, missing, or differs only in case.
+        assertThrows(SecurityException.class, () -> connect("intruder", "secret"));
+        assertThrows(SecurityException.class, () -> connect("tester", ""));
+        assertThrows(SecurityException.class, () -> connect("tester", null));
+        assertThrows(SecurityException.class, () -> connect("tester", "SECRET"));
+        assertThrows(SecurityException.class, () -> connect("TESTER", "secret"));
+        // The credentials must be exactly two strings, the user first and then the password.
+        assertThrows(SecurityException.class, () -> connect("secret", "tester"));
+        assertThrows(SecurityException.class, () -> connect("tester"));
+        assertThrows(SecurityException.class, () -> connect("tester", "secret", "secret"));
+        assertThrows(SecurityException.class, () -> connectWith(Map.of(JMXConnector.CREDENTIALS, "tester secret")));
+        // No credentials at all.
+        assertThrows(SecurityException.class, () -> connectWith(Map.of()));
+        // None of the refused attempts may have disturbed the agent for a proper client.
+        try (JMXConnector connector = connect("tester", "secret")) {
+            MBeanServerConnection agent = connector.getMBeanServerConnection();
+            for (String name : MBEANS) {
+                assertTrue(agent.isRegistered(new ObjectName(name)), name);
+            }
+        }
+    }
+
+    @Test
+    @Order(3)
     void shutdownThroughTheManagerRefusesNewConnections() throws Exception {
+        ObjectName manager = new ObjectName(MBEANS[2]);
+        // A second client connects before the shutdown, and must lose its connection with it.
+        JMXConnector observer = connect("tester", "secret");
+        MBeanServerConnection watched = observer.getMBeanServerConnection();
+        assertTrue(watched.isRegistered(manager));
         try (JMXConnector connector = connect("tester", "secret")) {
             // The connection may close beneath this very call, so an IOException from it is
             // expected and ignored.
-            connector.getMBeanServerConnection().invoke(new ObjectName(MBEANS[2]), "shutdown", new Object[0], new String[0]);
+            connector.getMBeanServerConnection().invoke(manager, "shutdown", new Object[0], new String[0]);
         } catch (IOException closedByTheShutdown) {
             // the connector that carried the call is stopped with the agent
         }
+        // The observer's connection is gone with the agent, so its next call fails as well.
+        assertThrows(IOException.class, () -> watched.isRegistered(manager));
+        try {
+            observer.close();
+        } catch (IOException alreadyGone) {
+            // the agent's side of this connection no longer exists to be closed
+        }
         // Once the agent has shut down, even correct credentials must fail to connect.
         assertThrows(IOException.class, () -> connect("tester", "secret"));
+        // A wrong login no longer reaches the password check either: nothing is listening.
+        assertThrows(IOException.class, () -> connect("tester", "guess"));
     }
 }
